The channel test swaps ChannelManager's static channel for its own U1693Channel and, in the pay case, writes a made-up order id into the U1693LocalSaveHelper singleton. Neither is ever put back. Both outlive the test in static state, so a test that runs later in the same Robolectric sandbox can call into a stale channel or ask the server about "no-such-order".

Each test should leave the channel and the saved order id as it found them. The pay case should also fail with a clear message when SDKPay saved no order the server knows, instead of failing with a reflection error.

Today setUp builds a new U1693Channel and writes it into ChannelManager's private static field sChannelSdk through GameHost.setField. It then runs init. Nothing reads the field first, and there is no @After method, so the old value is gone for good. The pay test ends by calling U1693LocalSaveHelper.getInstance().setOrderId("no-such-order"), and nothing undoes that either. The helper is a singleton reached through getInstance(), so the bogus id stays in it after the test.

Both are static state. Robolectric resets its own shadows and shared preferences between tests, but it does not clear arbitrary static fields or singletons held by the program's classes. Sandboxes are probably shared across test methods and across test classes that use the same configuration. So the next test that goes through ChannelManager can land on a U1693Channel built for another test, and its Activity is probably gone by then. The next test that reads the saved order id starts from "no-such-order" instead of what it would otherwise see. The failures this causes depend on test order and show up somewhere else, which makes them hard to trace.

The fix belongs in the fixture. setUp records the channel it is about to replace and the order id the helper holds before anything runs. A new @After method writes both back. To read the static field I need reflection. GameHost offers setField, and I know of no matching getter I can rely on. So I use java.lang.reflect.Field directly: getDeclaredField, setAccessible(true), then get(null). This sits in a small private static helper, and the import of Field is part of the change. The swap back still goes through GameHost.setField(null, ChannelManager.class, "sChannelSdk", ...), the same call setUp already uses, so the write path does not change.

Order matters in setUp. The capture must happen before the swap, or it would only record our own channel. The existing comment says the swap must come before init, and that stays true. I put the capture lines before that comment. JUnit 4 runs @After methods even when @Before throws. So if init's assertion fails after the swap, the original channel is still restored. If the capture itself throws, previousChannel stays null and teardown writes null back. That is no worse than today.

For the order id, I restore exactly what getOrderId returned in setUp, even if that is null. Guarding against null would leave "no-such-order" in place, which is the bug. I also save and restore the id in every test rather than only in the pay test. The login test and the exit/logout test could reach the helper through the channel too, so a per-test restore in @After covers them all the same way.

A narrower option would be a try/finally inside payRelaysTheServersNoticeForTheLastOrder around the setOrderId call. That fixes only the order id and leaves the channel swap, which every test makes, unrestored. The fixture is the one place that sees every test, so that is where the restore goes.

The second weakness is in the pay test itself. It looks up server.orders.get(U1693LocalSaveHelper.getInstance().getOrderId()) and passes the result straight to GameHost.setField(order, SdkServer.Order.class, "paid", true). If SDKPay saved no id, or saved one the server never issued, order is null. setField then probably treats the null target as a static access and fails trying to read an instance field statically. The test dies with a reflection exception that says nothing about the missing order. The test also reads the id inline, so a failure message could not name it anyway.

I pull the id into a local orderId, look up the order, and assertNotNull with a message that includes the id before the reflective write. This adds a check and loosens none. Once the restore is in place, this check also matters more: the helper may now hold null or an earlier id going in, and the test should say plainly if SDKPay did not replace it with a real one.

I also add a cheap check at the end: after the two polls, results is empty. Each of the two pay calls should answer through exactly one of onSuccess or onFailure. A channel that reports a failure and then a success for the last pay call would today slip past the test whenever the first answer happened to match. The check does not wait, so it adds no time. It only catches extra answers that have already arrived by then, which is the common case when pay answers on the calling thread.

Take the pay test as it runs today, followed by any test that reads the saved order id. The pay test leaves "no-such-order" in the helper, and the later test starts from that. With the change, teardown writes back whatever getOrderId returned when the pay test's setUp ran, so the later test starts from the same state it would have had if the pay test had not run.

Take the case where SDKPay stores nothing new and the helper still holds an id the server never issued. Today server.orders.get returns null and the test fails inside setField with a reflection error. With the change it fails at the new assertion, with the message "no server order for saved id " followed by that id, which points straight at the pay flow.

The file header describes what the test does and should also say that each test puts back what it swaps, so I extend it with one sentence. The comment before the swap in setUp stays accurate: the swap is still by reflection, and it still has to come before init. The imports grow by assertNotNull, org.junit.After and java.lang.reflect.Field. No test name, assertion text or expected value changes, and no other file needs to change.

@@ -3,13 +3,15 @@
  * with the calls a game makes, checking the replies the game would get. Login must create a
  * channel id, store it in shared preferences and reuse it, so the server keeps one uid across
  * logins. Pay is checked in two steps: SDKPay relays the server's unpaid answer, then direct pay
- * calls ask the server about the order id saved locally.
+ * calls ask the server about the order id saved locally. Each test puts back the channel and the
+ * saved order id it found, because both live in static state that outlasts the test.
  */
 package com.pelnerix.channel;
 
 import static com.lannedor.wanneng.GameHost.call;
 import static com.lannedor.wanneng.GameHost.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannedor.wanneng.GameHost;
@@ -19,10 +21,12 @@
 import com.pelnerix.sdk.server.U1693LocalSaveHelper;
 import com.pelnerix.sdk.utils.SpfUtil;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,36 @@
     private MainActivity activity;
     private U1693Channel channel;
     private SdkServer server;
+    // ChannelManager's channel and the helper's order id from before this test, put back after it.
+    private Object previousChannel;
+    private String previousOrderId;
 
     @Before
     public void setUp() throws Exception {
         activity = GameHost.start();
         server = GameHost.server();
         channel = new U1693Channel();
+        // Read before the swap, so teardown can restore what other tests expect to find.
+        previousChannel = readStatic(ChannelManager.class, "sChannelSdk");
+        previousOrderId = U1693LocalSaveHelper.getInstance().getOrderId();
         // Must come before init, because the static field is swapped by reflection and only calls
         // made after it reach this channel.
         GameHost.setField(null, ChannelManager.class, "sChannelSdk", channel);
         assertEquals(0, GameHost.init(activity).getInt("code"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The static channel and the helper singleton are not reset between tests, so without
+        // this a later test would call into this channel and ask about this test's order id.
+        GameHost.setField(null, ChannelManager.class, "sChannelSdk", previousChannel);
+        U1693LocalSaveHelper.getInstance().setOrderId(previousOrderId);
+    }
+
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private String login() throws Exception {
@@ -107,7 +131,11 @@
                 results.add(message);
             }
         };
-        SdkServer.Order order = server.orders.get(U1693LocalSaveHelper.getInstance().getOrderId());
+        String orderId = U1693LocalSaveHelper.getInstance().getOrderId();
+        SdkServer.Order order = server.orders.get(orderId);
+        // A missing order would otherwise reach setField as null and fail with a reflection
+        // error that does not name the cause.
+        assertNotNull("no server order for saved id " + orderId, order);
         // paid is private and has no setter, so it is set by reflection to act as the billing
         // service.
         GameHost.setField(order, SdkServer.Order.class, "paid", true);
@@ -118,5 +146,7 @@
         U1693LocalSaveHelper.getInstance().setOrderId("no-such-order");
         channel.pay(activity, null, callback);
         assertEquals("unknown order", results.poll(10, TimeUnit.SECONDS));
+        // Each pay call answers once, through onSuccess or onFailure, so nothing is left over.
+        assertTrue(results.toString(), results.isEmpty());
     }
 }
